The public repair list always opens on the unhandled page, whatever the caller wants. A screen that knows the user is after finished repairs cannot send them straight to the handled list. They have to land on the unhandled tab and then swipe or tap across.

Callers should be able to say which of the two pages to open on when they start this screen. If the running screen is brought back with such a request, it should switch to that page. Launches that ask for nothing, like today's, must still open on the unhandled list. An unknown page must never break the screen.

Right now `initView` builds the two titles and the two fragments in matching order, wires the tab layout and the pager to follow each other, and then ends with `mViewPager.setCurrentItem(0)`. The comment above it says it opens on the unhandled list. That literal zero is the only place the starting page is decided, and nothing in the activity reads the launching intent. So every launch lands on index 0, the unhandled fragment, whatever screen started it.

The gap is that there is no way for a caller to express anything else. The entry point we know of builds a bare intent with `new Intent().setClass(...)` and no extras. Any future caller that wants the handled list has no channel to ask for it. The natural channel on Android is an intent extra carrying the page index, read once when the pager is set up.

I will name the two indices as public constants, `TAB_UNHANDLED` at 0 and `TAB_HANDLED` at 1. I will also add a public extra key, `EXTRA_TAB`. The indices match the order in which `mTitles` and `mFragments` are filled, which the existing field comment already pins. I will update that comment to point at the constants, so the coupling is written down in one place. I considered an enum or a string extra such as "handled", but the pager and `CommonTabLayout` both speak in plain int positions. An int extra avoids a translation layer that would only map back to the same numbers.

For callers I will add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. The existing caller that builds its own intent keeps working unchanged. It simply carries no extra and gets the default page.

Reading the extra goes through one small method, `resolveTab(Intent)`. It calls `getIntExtra` with `TAB_UNHANDLED` as the default. It then checks the value against `mFragments.size()`, and anything negative or not below the size falls back to `TAB_UNHANDLED`. I prefer falling back to the default over clamping to the nearest page. ViewPager would quietly clamp a too-large index to its last page, but a garbage value should not pick the handled list by accident. I also do not want to hand an out-of-range position to `mLayoutTabTitle.setCurrentTab`, which I would expect to index into its tab list without checking. Checking against the fragment list rather than the literal 2 keeps the bound right if a page is ever added.

Moving to a page goes through `selectTab(int)`, which sets the pager item and also calls `setCurrentTab` on the tab layout. The page change listener already mirrors `onPageSelected` into the tab layout. Before the pager's first layout, ViewPager probably still dispatches `onPageSelected` when the index differs from its current one. I would rather not lean on that timing detail for the very first selection. Setting both directly costs one redundant call and makes the two widgets agree even when the requested page is 0 and no page change fires at all.

At the end of `initView`, the hard-coded `setCurrentItem(0)` becomes `selectTab(resolveTab(getIntent()))`, and the comment there changes to say what it now does. The listeners are attached before this call, so the pager and tab layout are both fully wired when the first page is chosen. This happens after `mViewPager` is assigned, so the tab select listener's reference to the pager is safe.

There is also the case of an already running instance receiving a new intent. That happens if the activity is declared single-top, or if a caller adds the single-top flag. I will override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent` calls see it, and switch pages only when the new intent actually carries `EXTRA_TAB`. Without that guard, re-delivering a plain intent would yank a user who had swiped to the handled page back to the unhandled one. If the activity is never reused this override simply never runs. `onNewIntent` only reaches an instance that has been created, so `initView` has probably already run and both views exist.

On recreation after rotation, the pager and tab layout most likely restore their own selected positions after `initView`. The extra then decides only the first appearance, and the user's later choice survives. That is the behaviour I want, though it still has to be checked on a device.

Some examples. Today, a launch with no extras opens on page 0, and so does a launch with the extra set to 1, because nothing reads it. Afterwards, the no-extra launch still resolves to `TAB_UNHANDLED`, 0, and looks exactly as before. A launch built with `newIntent(context, TAB_HANDLED)` resolves to 1 and opens with the handled list showing and its tab highlighted. A launch with the extra set to 5 or -1 fails the bounds check and opens on 0.

A test should check a handful of cases. A plain intent lands on index 0, and an intent from `newIntent` with `TAB_HANDLED` lands on index 1 with the tab layout's current tab also 1. Out-of-range values such as 2 and -1 land on 0. An `onNewIntent` with no extra leaves a manually selected page alone. The existing test that opens the repair screen from the hub should keep passing untouched, since that path sends no extra. The class header comment also gains a sentence saying the starting page can be requested, so the top of the file stays truthful.

@@ -3,9 +3,13 @@
  * CommonTabLayout. The titles are built first because they feed both the tab entities and the
  * pager's page titles, and the fragment list must follow the same index order. Listeners run in
  * both directions, tab selection moving the pager and page swipes moving the tab, so the two stay
- * in step.
+ * in step. Callers may name the page to open on through an intent extra; without one the
+ * unhandled list is shown first.
  */
 package com.velridex.fumen_android.ui.main.app.street;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,9 +30,36 @@
  */
 public class StreetRepairActivity extends SecondaryActivity {
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_UNHANDLED} or
+     * {@link #TAB_HANDLED}. A missing or unknown value opens the unhandled page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the unhandled list.
+     */
+    public static final int TAB_UNHANDLED = 0;
+    /**
+     * Page index of the handled list.
+     */
+    public static final int TAB_HANDLED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     {@link #TAB_UNHANDLED} or {@link #TAB_HANDLED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StreetRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<String> mTitles;
     /**
-     * Index 0 is the unhandled fragment and index 1 the handled one, matching mTitles.
+     * Index {@link #TAB_UNHANDLED} is the unhandled fragment and index {@link #TAB_HANDLED}
+     * the handled one, matching mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -108,8 +139,18 @@
 
             }
         });
-        // Opens on the first page, the unhandled list.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_TAB, or on the unhandled list when none is given.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page only switches tabs when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     /**
@@ -122,4 +163,24 @@
         }
         return tabEntities;
     }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the
+     * fragment list falls back to the unhandled page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNHANDLED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNHANDLED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab indicator to the given page.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        mLayoutTabTitle.setCurrentTab(tab);
+    }
 }
